Tapping a question in the help list does nothing at all when navigation has no destination for its answer. The list already holds the answer text at that moment, so the user meets a dead row while the text they want is in memory.

In that case the question and its answer should be readable on top of the list, stay up through a rotation, and appear only once however quickly the row is tapped. Where a destination exists, the tap must keep navigating as it does today, and rows without a question stay inert.

The click listener takes the tapped item, leaves early if its question is null, and asks `HelpNavigation.aidDetail` for somewhere to go, passing the question and `item.answer.orEmpty()`. The result goes through `?.let`, so `navigate` runs only when there is a destination. The comment above the call says it plainly: when `aidDetail` returns null, nothing is navigated to. There is no other branch, so the tap ends there without any sign to the user.

That silence is the weak point. I don't know from this code when `aidDetail` yields null; probably it is when the app has no answer screen wired up for this module. Whatever the cause, the listener treats null as an expected result, and the fragment has both strings in hand at that point. Failing to show them is a choice made here, so it can be put right here.

Take an item with question "How do I pay?" and answer "Use a card.", with `aidDetail` returning null. Today the safe call skips its block and the list just sits there. With the new lines, `openAnswer` receives the two strings, finds the destination null, and calls `showAnswerDialog`, which puts up a dialog titled "How do I pay?" with "Use a card." as its message and an OK button. If `aidDetail` returns a destination for the same item, `findNavController().navigate` gets it exactly as before and no dialog is involved.

The cheapest fix would be to build an `AlertDialog` right in the listener and call `show` on it. I don't want that, because a bare dialog is tied to the activity window: a rotation tears it down, and the user loses the answer halfway through reading it. A `DialogFragment` is managed by the fragment manager, which brings it back after recreation. The class comes from the same androidx fragment library that already supplies `viewModels`, so there is no new dependency. A toast is no better, since an answer can run to several sentences and a toast vanishes by itself.

Another possibility is a separate answer screen with its own layout. That would duplicate what the navigation target is presumably there for, and it would need resources outside this file. A platform alert dialog needs no layout, its message area scrolls when the text is long, and `android.R.string.ok` gives a button label that is already translated. The title area may shorten a very long question, which I accept because the row the user has just tapped carries the same question.

For restoration to work, the dialog has to meet the fragment manager's rules. `AnswerDialog` is a nested class, not an inner one, so it holds no reference to the list fragment, and it keeps an empty constructor. I make it `internal` and not `private`, because a fragment class must be public in the bytecode to be recreated, and Kotlin compiles `internal` classes that way. Both strings travel in the arguments bundle, so the restored dialog depends neither on the adapter nor on the paged data having loaded again. I show it through `childFragmentManager`, so it belongs to this list and goes away with it.

Quick taps need care. `show` only schedules the transaction, so two taps in quick succession could both find nothing on screen and stack two dialogs. `showNow` adds the fragment synchronously, which means the `findFragmentByTag` check on a second tap already sees the first dialog and returns. Adding a fragment after the state has been saved throws, so I also return when `isStateSaved` is true. A tap that lands at that moment is lost, which is far better than a crash while the screen is on its way out.

An item with a question but no answer still reaches the new branch, because `orEmpty` turns the null into an empty string. The dialog then shows the question with an empty body. I leave it like that: it is the same empty string that `aidDetail` is given, and inventing a placeholder text would need a translated resource. An item with a null question still returns before anything else happens, so those rows keep behaving as they do now. One thing still has to be checked: if answers can contain markup, the dialog shows it literally, since `setMessage` receives a plain string.

The listener shrinks to the null check and one call, and the decision between the two outcomes moves into `openAnswer`, where it reads as an ordinary if and else. The old comment about null leading nowhere becomes false, so it goes. The description at the top of the file gains a short paragraph on the fallback, because whoever reads it should learn that a tap can end in either place.

A test should pin down both branches: with a destination, navigation happens and the child fragment manager holds no dialog; with null, exactly one dialog exists after two taps, and it carries the tapped question and answer. A further case should recreate the fragment while the dialog is open and expect the same two texts afterwards. Forcing `aidDetail` to return null in a test depends on how `HelpNavigation` is configured, so that part of the setup has to be worked out first.

@@ -4,13 +4,20 @@
  * model. Only after that does it attach the list adapter. Attaching is the first access to the
  * lazy adapter, and the adapter draws its rows from viewModel.pagedList. The swipe indicator
  * follows the view model's refresh state, and a swipe calls its refresh function.
+ *
+ * When navigation has no destination for an answer, the answer opens in a dialog on top of the
+ * list instead. The dialog lives in the child fragment manager, so it comes back with its texts
+ * after the screen is recreated.
  */
 package com.obvinor.feature.aid.ui.list
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,10 +60,7 @@
             }
             setClickListener { _, item, _ ->
                 val question = item.question ?: return@setClickListener
-                // When aidDetail returns null, nothing is navigated to.
-                HelpNavigation.aidDetail(question, item.answer.orEmpty())?.let {
-                    findNavController().navigate(it)
-                }
+                openAnswer(question, item.answer.orEmpty())
             }
         }.build()
     }
@@ -65,6 +69,26 @@
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
     ): AidListFragmentBinding {
         return AidListFragmentBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Navigates to the answer, or shows it over the list when aidDetail offers no destination.
+     */
+    private fun openAnswer(question: String, answer: String) {
+        val destination = HelpNavigation.aidDetail(question, answer)
+        if (destination != null) {
+            findNavController().navigate(destination)
+        } else {
+            showAnswerDialog(question, answer)
+        }
+    }
+
+    private fun showAnswerDialog(question: String, answer: String) {
+        val manager = childFragmentManager
+        // Adding a fragment after the state is saved throws, and a quick second tap must not stack
+        // another dialog. showNow adds it at once, so the tag lookup already finds it by then.
+        if (manager.isStateSaved || manager.findFragmentByTag(ANSWER_DIALOG_TAG) != null) return
+        AnswerDialog.newInstance(question, answer).showNow(manager, ANSWER_DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -90,4 +114,35 @@
         binding.list.adapter = adapter
 
     }
+
+    /**
+     * Shows one question with its answer. The fragment manager recreates it by class name, so it
+     * must not be private and must keep its empty constructor.
+     */
+    internal class AnswerDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(texts.getString(ARG_QUESTION))
+                .setMessage(texts.getString(ARG_ANSWER))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_QUESTION = "question"
+            private const val ARG_ANSWER = "answer"
+
+            fun newInstance(question: String, answer: String) = AnswerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QUESTION, question)
+                    putString(ARG_ANSWER, answer)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ANSWER_DIALOG_TAG = "answer_dialog"
+    }
 }
